The screen with the event lists builds its "upcoming", "finished" and "in progress" lists through three separate calls. Each call reads the clock on its own, so an event that starts or ends between the calls can show up in two lists, or in none. There is also no way to sort events against a chosen moment. That makes the lists impossible to check reliably and impossible to reuse for a date other than now.

Callers should be able to pass the moment to classify against. Calls without a moment must behave exactly as today.

Today makeListEventFinished, makeListEventFuture and makeListEventInProgress each begin with `Date currentDate = new Date();`. They then compare the parsed start and stop of every ObjectEvent against that local value. The three lists are meant to be a partition, but the partition only holds if all three tests use the same instant. In the events screen they are called one after another: future first, then finished, and in-progress on a later adapter update. Each call therefore takes a slightly different "now". An event whose start falls between the future call and the in-progress call passes `after(currentDate)` in the first and `before(currentDate)` in the second, so it appears twice. The existing comment already admits this with "Each method also reads its own current time."

The second gap is that the instant is hard-wired. Anything that wants to ask "which events were running at this date" has no entry point. A unit test cannot give these methods a fixed time either, so the classification can only be tested against the wall clock.

The outcome I want is an optional reference instant. The current one-argument signatures stay as they are, because the events activity calls them and must keep getting exactly what it gets now. Each one becomes a thin wrapper that passes `new Date()` into a new two-argument form, `(ArrayList<ObjectEvent> input, Date currentDate)`. Keeping the parameter name `currentDate` means the comparison lines read the same as before. A caller that wants consistent lists creates one Date and passes it to all three.

With one shared instant the three conditions are disjoint. Finished needs stop before the instant. In-progress needs stop after it, so those two cannot both hold. Future needs start after the instant, while both others need start before it. So each event lands in at most one list. It can still land in none. An event starting or stopping exactly at the instant matches no condition, because every test is a strict before or after. I keep that boundary as it is rather than switching one side to an inclusive comparison. Changing it would alter which list an event appears in for existing callers, and the task asks for nothing like that. The comment about the boundary stays, reworded to say "the given instant" and to explain that only a shared instant prevents overlap.

The three methods also carry three copies of the same parse code. Each creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses, wraps the result in a java.sql.Timestamp, and catches ParseException to skip the event. Since I am rewriting each method's header anyway to split it into a wrapper and a worker, I move that parsing into one private parseEventDate that returns the Timestamp, or null on ParseException. Then all three classifications read event dates the same way. I considered keeping the try/catch blocks inside the new two-argument methods and only changing the headers. That would keep three copies of the format string and three copies of the skip-on-failure rule alive in exactly the methods meant to be used together.

Preserving behaviour exactly takes some care with the order of parsing. In makeListEventFinished the stop date is parsed first, and the start date only if the stop parsed, because the ParseException jumps out of the try. If I parsed both up front, an event with an unparsable stop and a null start would start throwing NullPointerException. SimpleDateFormat.parse(null) throws that, not ParseException, and the old code never reached the second parse in that case. So the worker parses the stop, continues the loop if it is null, and only then parses the start.

The same rule applies to makeListEventInProgress. There the stop is parsed only inside `if(timestampIn.before(currentDate))`, and I keep it inside that branch. A null stop there now means "not added". Before, the ParseException skipped the event, which has the same effect. I guard that case with `timestampStop != null &&` in the add condition. makeListEventFuture only ever touched the start date, and it still does.

parseEventDate deliberately catches only ParseException. A null date string still throws NullPointerException out of the list methods, exactly as before. I say so in its comment, so nobody later assumes null is folded into "unparsable". I keep the Timestamp wrapper instead of comparing plain Dates. The pattern has whole-second precision, so the values would compare the same either way, but keeping the type means the before and after calls resolve as they do now.

Here is an example. An event has start "2024-05-01 08:00:00" and stop "2024-05-01 18:00:00", and all three new methods get one reference instant of 2024-05-01 12:00:00. Finished fails because the stop is not before noon. Future fails because the start is not after noon. In-progress succeeds because the start is before noon and the stop is after it. The event appears in exactly one list. With the reference instant at 2024-05-01 18:00:00 exactly, finished fails on the strict `before` of the stop and in-progress fails on the strict `after`, so the event is in none. That is the same answer the current code gives when its clock reads that value.

A second example uses an unparsable stop such as "tomorrow" with the start "2024-05-01 08:00:00", classified at noon. Finished gets null from the stop parse and skips the event. Future parses the start, finds it is not after noon and skips it. In-progress parses the start, sees it is before noon, gets null for the stop and does not add it. That matches today's result, where the event is in none of the three.

Passing a null Date to the two-argument forms ends in NullPointerException from Timestamp's before or after. I leave that alone. The wrappers never pass null, and a missing reference instant is a caller error.

Nothing outside these three methods and the new private helper needs to change. The import of Date, SimpleDateFormat, ParseException and Timestamp already exists. The events activity probably benefits most by creating one Date per refresh and passing it to all three calls, but that is a separate change in the activity. This file only has to make it possible.

For tests, the new overloads finally allow fixed instants. One case should check that an event strictly inside its window is only in-progress. Another should check that an event exactly at its start or stop instant is in none of the lists. A third should check that an unparsable stop with a past start is in none. A last one should check that with a null start and an unparsable stop, makeListEventFinished still returns without throwing. A further test could run all three methods with one reference instant over a mixed list and assert that no event appears twice.

@@ -247,34 +247,49 @@
 		
 	}
 	
+	/**
+	 * Parses an event date written as "yyyy-MM-dd HH:mm:ss" in the default time zone. Returns
+	 * null when the text does not parse. A null text still throws.
+	 */
+	private Timestamp parseEventDate(String input){
+		
+		try {
+			SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date parsedDate = formatDate.parse(input);
+			return new java.sql.Timestamp(parsedDate.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public ArrayList<ObjectEvent> makeListEventFinished(ArrayList<ObjectEvent> input){
 		
+		return makeListEventFinished(input, new Date());
+	}
+	
+	/**
+	 * Like makeListEventFinished(input), but compares against the given instant. Passing the
+	 * same Date to all three list methods puts each event into at most one of the lists.
+	 */
+	public ArrayList<ObjectEvent> makeListEventFinished(ArrayList<ObjectEvent> input, Date currentDate){
+		
 		ArrayList<ObjectEvent> temp = new ArrayList<ObjectEvent>();
-		Date currentDate = new Date();
 	
 		for(int i=0;i<input.size();i++){
 		
-		try {
-		
-		    // Parsed in the default time zone. An event whose dates fail to parse is left out of
-		    // every list.
-		    SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    Date parsedDate = formatDate.parse(input.get(i).getDateStop());
-		    Timestamp timestampIn = new java.sql.Timestamp(parsedDate.getTime());
-			
+		    // An event whose dates fail to parse is left out of every list. The start date is
+		    // parsed only once the stop date has parsed.
+		    Timestamp timestampIn = parseEventDate(input.get(i).getDateStop());
+		    if(timestampIn == null)continue;
 		    
-		    SimpleDateFormat formatDateStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    Date parsedDateStart = formatDateStart.parse(input.get(i).getDateStart());
-		    Timestamp timestampInStart = new java.sql.Timestamp(parsedDateStart.getTime());
+		    Timestamp timestampInStart = parseEventDate(input.get(i).getDateStart());
+		    if(timestampInStart == null)continue;
 					
-			// An event starting or stopping exactly at the current instant falls into none of the
-			// three lists. Each method also reads its own current time.
+			// An event starting or stopping exactly at the given instant falls into none of the
+			// three lists. The one-argument methods each read their own current time, so only a
+			// shared instant keeps the lists from overlapping or missing an event.
 			if(timestampIn.before(currentDate) && timestampInStart.before(currentDate))temp.add(input.get(i));
 			
-		} catch (ParseException e) {
-		
-		}
-			
 		}
 		
 		return temp;
@@ -284,23 +299,23 @@
 
 	public ArrayList<ObjectEvent> makeListEventFuture(ArrayList<ObjectEvent> input){
 		
+		return makeListEventFuture(input, new Date());
+	}
+	
+	/**
+	 * Like makeListEventFuture(input), but compares against the given instant.
+	 */
+	public ArrayList<ObjectEvent> makeListEventFuture(ArrayList<ObjectEvent> input, Date currentDate){
+		
 		ArrayList<ObjectEvent> temp = new ArrayList<ObjectEvent>();
-		Date currentDate = new Date();
 	
 		for(int i=0;i<input.size();i++){
 		
-		try {
-		
-		    SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    Date parsedDate = formatDate.parse(input.get(i).getDateStart());
-		    Timestamp timestampIn = new java.sql.Timestamp(parsedDate.getTime());
+		    Timestamp timestampIn = parseEventDate(input.get(i).getDateStart());
+		    if(timestampIn == null)continue;
 					
 			if(timestampIn.after(currentDate))temp.add(input.get(i));
 			
-		} catch (ParseException e) {
-		
-		}
-			
 		}
 		
 		return temp;
@@ -308,34 +323,29 @@
 	
 	public ArrayList<ObjectEvent> makeListEventInProgress(ArrayList<ObjectEvent> input){
 		
+		return makeListEventInProgress(input, new Date());
+	}
+	
+	/**
+	 * Like makeListEventInProgress(input), but compares against the given instant.
+	 */
+	public ArrayList<ObjectEvent> makeListEventInProgress(ArrayList<ObjectEvent> input, Date currentDate){
+		
 		ArrayList<ObjectEvent> temp = new ArrayList<ObjectEvent>();
-		Date currentDate = new Date();
 	
 		for(int i=0;i<input.size();i++){
 		
-		try {
-		
-		    SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    Date parsedDate = formatDate.parse(input.get(i).getDateStart());
-		    Timestamp timestampIn = new java.sql.Timestamp(parsedDate.getTime());
-			
+		    Timestamp timestampIn = parseEventDate(input.get(i).getDateStart());
+		    if(timestampIn == null)continue;
 		    
 		    // The stop date is parsed only once the event has started.
 		    if(timestampIn.before(currentDate)){
 		    	
-			    SimpleDateFormat formatDateStop = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			    Date parsedDateStop = formatDateStop.parse(input.get(i).getDateStop());
-			    Timestamp timestampStop = new java.sql.Timestamp(parsedDateStop.getTime());
+			    Timestamp timestampStop = parseEventDate(input.get(i).getDateStop());
 			    
-	
-			    
-			    if(timestampStop.after(currentDate))temp.add(input.get(i));
+			    if(timestampStop != null && timestampStop.after(currentDate))temp.add(input.get(i));
 		    	
 		    }
-			
-		} catch (ParseException e) {
-		
-		}
 			
 		}
 
